The identity of this source reflects the native library directory only through its path and modification time, and callers cannot choose otherwise. A library rewritten in place leaves both values alone, so the identity does not change even though the libraries did.

Whoever constructs the source should be able to choose whether the identity leaves the directory out, covers the directory itself as today, or also covers the files inside it. Existing construction must keep producing exactly the same bytes. An unreadable directory must not look like an empty one, and listing order must not affect the result.

The directory slot in `h()` ends with tag 2, the canonical path and `lastModified()` of the directory, and then the parcel is marshalled. That is all the identity ever learns about the native libraries. A directory's modification time moves when entries are created, removed or renamed, but not when an existing file is opened and rewritten. So a library whose content is replaced in place goes unnoticed.

There is already a switch for this slot, but nobody can reach it. The check on the low bit of `j` writes a lone tag 0 when the bit is clear, yet the only constructor sets `this.j = 1`. The coarser setting therefore exists in the code and can never run, while the finer setting does not exist at all. Both gaps come down to the same thing: the caller has no say in what the slot covers.

I add a constructor that takes the flags as a fourth argument, and I name the bits. `FLAG_LIBRARY_DIR` is 1, the value used today, and `FLAG_LIBRARY_FILES` is 2. The three-argument constructor delegates with `FLAG_LIBRARY_DIR`, so `j` ends up as 1 for everyone who uses it, and the arguments reach `super` in the same order as before. A flags argument fits better than a pair of booleans, because `j` is already an int tested by bit.

The other obvious route is to write the library files for everyone. I reject it for two reasons. The bytes are an identity that is probably saved and compared with a later one, so a longer parcel would make every saved value look stale once. It also costs a directory listing and a few file queries per library every time the identity is computed, which a caller should ask for rather than get by surprise.

Take a directory at `/data/app/demo/lib/arm64` with modification time 1000, holding one file, `libfoo.so`, of length 4096 and time 1000. Something rewrites the file in place, so it now has length 8192 and time 5000. Under the present lines the slot is tag 2, the path and 1000 both before and after, and if the source file and version code are also unchanged, the two identities are equal.

With flags 3 the same slot is followed by tag 2, `libfoo.so`, 4096, 1000 and a closing tag 0 in the first case, and by tag 2, `libfoo.so`, 8192, 5000 and tag 0 in the second. The identities differ, which is the point. With flags 1 the extra call is skipped and the bytes are those of today. With flags 0 the slot is a single tag 0 right after the version code, which is the branch that was already written but unreachable.

Length goes in as well as modification time because a tool that restores timestamps after copying would otherwise hide a replacement. It is not a content hash: a rewrite that keeps both length and time still goes unseen. Hashing every library would mean reading all of them just to decide whether anything changed, and that seems far too heavy for this job. I write the name rather than the full path, since the directory's canonical path already stands just before the entries.

Order matters, because `listFiles()` promises none. Two runs over an unchanged directory could otherwise yield different bytes, so I sort the array before writing. Entries that are not regular files are skipped: the length of a subdirectory is unspecified, and I don't want the identity to rest on it. A file that vanishes between the listing and the `isFile()` check is skipped the same way, which is a fair picture of the directory at that moment.

`listFiles()` returns null when the directory cannot be read. I write a lone tag 1 then, in keeping with how the slot already marks a directory that is null or missing, while an empty but readable directory gives a lone tag 0. Because each file entry opens with tag 2 and the list closes with tag 0, no count is needed up front, and skipping entries cannot leave a count that disagrees with what follows.

The second bit alone does nothing: with flags 2 the low bit is clear, so `h()` writes tag 0 and returns before reaching the files. I could make it imply the directory, but then the stored `j` would differ from what was passed, or the existing check would have to change meaning. Saying so in the comment beside the constant is simpler. `j` is a public field, so other code may read it too. A reader that tests the low bit is unaffected by the new one, though whether anything compares `j` with exactly 1, or attaches more meaning to a clear low bit, still has to be checked before a caller passes other values.

Several comments stop being true once this exists. The header says the constructor sets `j` to 1, the remark above the flag check says the same, and the one on entries says each file entry is tag 2 followed by path and modification time, which does not describe the library entries. I reword those, along with the line above `h()` that speaks only of flag 1. The tag 0 and tag 1 rules for the directory slot itself stay as described.

A test should first pin that the three-argument constructor and the four-argument one with flags 1 give equal bytes for the same file and directory. Then, with flags 3, rewriting a library to a new length while resetting the directory's time must change the identity, and with flags 1 it must not. Repeated calls over an untouched directory with several files should agree. Finally, flags 0 and flags 2 should give the same bytes, and an empty directory under flags 3 should differ from the same directory under flags 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a byte fingerprint for a file-backed source from the app's Context, and returns an inner
  * helper bound to the native library directory. h() marshals a Parcel holding a tagged entry for
- * the file field, the app version code and a tagged slot for the library directory. The
- * constructor sets j to 1, so the directory slot is filled whenever that directory resolves and
- * exists.
+ * the file field, the app version code and a tagged slot for the library directory. The flags in j
+ * decide what that slot covers: nothing, the directory itself, or the directory and the files in
+ * it. The three-argument constructor covers the directory itself whenever it resolves and exists.
  */
 package com.facebook.soloader;
 
@@ -14,11 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class a_2 extends j_2 {
+   // Flag bit for j: the identity covers the path and modification time of the native library
+   // directory.
+   public static final int FLAG_LIBRARY_DIR = 1;
+   // Flag bit for j: the identity also covers the name, length and modification time of each
+   // regular file in that directory. It has no effect unless FLAG_LIBRARY_DIR is set too.
+   public static final int FLAG_LIBRARY_FILES = 2;
+
    public final int j;
 
-   // Identity of this source: its file, the app version and, when flag 1 is set, the native library directory.
+   // Identity of this source: its file, the app version and, as the flags in j ask, the native
+   // library directory and the files in it.
    @Override
    public byte[] h() throws IOException {
       File canonicalFile = this.h.getCanonicalFile();
@@ -26,7 +35,7 @@
 
       byte[] identity;
       try {
-         // Each file entry is written as tag 2 followed by path and modification time. The
+         // The source file and the directory are written as tag 2, path and modification time. The
          // directory slot writes only tag 0 when the flag bit is clear, and only tag 1 when the
          // directory is null or missing, so each case produces distinct bytes.
          parcel.writeByte((byte)2);
@@ -59,9 +68,9 @@
          }
 
          parcel.writeInt(writtenVersionCode);
-         // With the constructor's value of 1 this branch is skipped. It runs only when the low bit
-         // of j is clear.
-         if ((this.j & 1) == 0) {
+         // This branch runs only when the caller passed flags without FLAG_LIBRARY_DIR. The
+         // three-argument constructor always sets that bit.
+         if ((this.j & FLAG_LIBRARY_DIR) == 0) {
             parcel.writeByte((byte)0);
             identity = parcel.marshall();
             return identity;
@@ -86,6 +95,11 @@
          parcel.writeByte((byte)2);
          parcel.writeString(canonicalFile.getPath());
          parcel.writeLong(canonicalFile.lastModified());
+         // Without this flag nothing follows the directory, so the default identity keeps its bytes.
+         if ((this.j & FLAG_LIBRARY_FILES) != 0) {
+            writeLibraryFiles(parcel, canonicalFile);
+         }
+
          identity = parcel.marshall();
       } finally {
          // recycle sits in finally, so the parcel goes back to the pool even when getCanonicalFile
@@ -96,9 +110,40 @@
       return identity;
    }
 
+   // Writes tag 2, name, length and modification time for each regular file, then a closing tag 0.
+   // A directory that cannot be listed writes only tag 1, so it differs from an empty one.
+   private static void writeLibraryFiles(Parcel parcel, File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         parcel.writeByte((byte)1);
+         return;
+      }
+
+      // listFiles promises no order, so sort to give an unchanged directory the same bytes.
+      Arrays.sort(files);
+      for (File file : files) {
+         if (!file.isFile()) {
+            continue;
+         }
+
+         parcel.writeByte((byte)2);
+         parcel.writeString(file.getName());
+         parcel.writeLong(file.length());
+         parcel.writeLong(file.lastModified());
+      }
+
+      parcel.writeByte((byte)0);
+   }
+
    public a_2(Context context, File file, String s) {
+      this(context, file, s, FLAG_LIBRARY_DIR);
+   }
+
+   // flags is a combination of the FLAG_ bits above, or 0 to leave the library directory out of
+   // the identity.
+   public a_2(Context context, File file, String s, int flags) {
       super(context, s, file);
-      this.j = 1;
+      this.j = flags;
    }
 
    @Override
